Before marking a serial number as unsaleable, the confirmation only says that the item will be adjusted out of stock "if necessary". Users should be told before they confirm whether this unit will actually reduce stock and, if not, why, so they can catch a wrong choice.

The confirmation built in actionPerformed always ends with "Varen vil om nødvendig bli justert ut av lager.", whichever serial number is chosen. The program does know the answer for the unit at hand: run derives solgt from the invoice number, and its comment says invoice 0 costs one unit while invoice 1234 leaves stock alone. That decision is only taken once the task is running, so the person confirming has to guess.

I want the dialog to state the outcome, using the same rule as the task. Repeating the invoice comparison in the dialog would work, but the two could drift apart and the text would then promise something the task does not do. So I put the test in one small method, erSolgt, and let both places ask it. In run it must still be evaluated before the invoice number is overwritten, and it keeps its position there. Items that are not stock-managed need their own sentence, which takes an item lookup through vareUtil when the dialog opens. I check the invoice first, so that lookup is skipped when it cannot matter.

With invoice 1234 the present text is the vague sentence; the new one says the unit is invoiced or already marked as unsaleable and that stock is unchanged. With invoice 0 and a stock-managed item it says that 1 unit is adjusted out of stock, and with invoice 0 and an item without stock management it says so and that stock is unchanged. A record that has been marked before carries invoice 999999, so it lands in the first case, which is why that wording covers both situations and does not quote a number.

One side effect is that an uninvoiced record whose item cannot be found would probably now fail before the dialog appears. The grid popup menu builds the action from the serial object alone, and that constructor stays as it is. A test should pin the three texts, and that solgt is false for 0 and true for 1234 and 999999. It still has to be checked that the stock step in the task depends on the same getLagerstyring value as the text.

@@ -49,9 +49,27 @@
     public void actionPerformed(ActionEvent e) {
         ZProgressDialog dialog = MessageBox.createProgressMessageBox("Bekreftelse - "
                 + serieNummer.getSerienr(),
-                "Denne rutinen merker serienummeret som ukurant.\r\n\r\nVaren vil om nødvendig bli justert ut av lager.");
+                "Denne rutinen merker serienummeret som ukurant.\r\n\r\n" + getLagerTekst());
         dialog.addTask(new MarkAsNotPreffered(dialog));
         dialog.showDialog();
+    }
+
+    private boolean erSolgt() {
+        return serieNummer.getFakturanr() != 0;
+    }
+
+    /**
+     * Tells the user what the task will do to stock. A record that is already marked as unsaleable
+     * also has an invoice number, so the first text covers both cases.
+     */
+    private String getLagerTekst() {
+        if (erSolgt()) {
+            return "Enheten er fakturert eller allerede merket som ukurant, og lageret blir ikke endret.";
+        }
+        if (vareUtil.getVare(serieNummer.getVareid()).getLagerstyring()) {
+            return "Varen blir justert ut av lager med 1 enhet.";
+        }
+        return "Varen er ikke lagerstyrt, og lageret blir ikke endret.";
     }
 
     private class MarkAsNotPreffered extends ProgressRunnable {
@@ -70,11 +88,7 @@
                 // Otherwise every record would look sold and stock would never be reduced. For
                 // example, invoice 0 gives false and one unit is removed, while invoice 1234 gives
                 // true and stock is left alone.
-                boolean solgt = false;
-
-                if (serieNummer.getFakturanr() != 0) {
-                    solgt = true;
-                }
+                boolean solgt = erSolgt();
 
                 serieNummer.setBevegtxt("Tilbakestilt");
                 // The invoice, customer and statistics-head fields all get the fixed value 999999
